The open challenge board can show at most 45 challenges. When more are posted, the rest are silently left off, so nobody can see or accept them from the menu. The board should page through the full list instead. Previous and next buttons should appear in the bottom bar only when there is a page in that direction, and the existing post/cancel, back and close buttons should keep their places. The existing ways of opening the board must still land on the first page. After a player cancels their own challenge, the board should reopen on the page they were viewing.

The constructor takes a snapshot of the whole challenge list. It sizes the inventory as one row per nine challenges, with at least one row, plus a bottom bar, and caps the total at 54 slots. The render loop then stops at `size - 9`, and its own comment admits that challenges past 45 are not drawn. A click maps raw slot i straight to `shown.get(i)`. So a challenge at index 45 or higher cannot be seen or clicked anywhere in this menu, even though it is sitting on the board waiting for a taker.

Pagination fits the menu's existing shape. The bottom bar holds back at `size - 7`, post/cancel at `size - 5` and close at `size - 3`. The two corners, `size - 9` and `size - 1`, only hold filler. I put previous-page on the left corner and next-page on the right corner, so none of the existing buttons move. I considered making the inventory larger or scrollable, but a chest tops out at six rows, so paging is the only way to reach the overflow.

The board already rebuilds itself from scratch when something changes: cancelling opens a fresh instance because the snapshots are final. Page turns can follow that same pattern. A new three-argument constructor takes the page index, and the existing two-argument constructor delegates to it with page 0. The command, the hub menu and the posting menu all build the board with two arguments, so they keep opening the first page with no change on their side. Each page turn therefore also re-reads the challenge list. That is arguably better than paging a stale snapshot, but it means indices can shift between pages if challenges are posted or taken in between.

Because of that shift, the requested page has to be clamped. `pageCount` is the list length divided by `PER_PAGE` (45), rounded up, with a minimum of one. The page is clamped into `0..pageCount-1`, and `offset` is `page * PER_PAGE`. The row count is now based on `onPage`, the number of entries on the current page, instead of the full list. A last page with five challenges therefore gets a small inventory rather than a full 54-slot chest. If the list empties completely, the page clamps to 0, `onPage` is 0, and the size falls back to 18 with the barrier in slot 4, as before.

Clicks and rendering both go through `offset`. The loop draws `shown.get(offset + i)` for slots below `size - 9`. The click handler rejects a slot outside the challenge area, or one where `offset + slot` is past the end of the list, and otherwise reads `shown.get(offset + slot)`. The previous and next checks run before that bounds test, and each is guarded by the same page condition that decides whether the arrow is drawn. A click on an empty corner therefore falls through to the bounds test. That test rejects it because the corner is not below `size - 9`. The cancel path now reopens with the current `page` rather than page 0. If cancelling empties that page, the clamp moves the player back one page.

Take 50 challenges as an example. Today rows is (50 + 8) / 9 = 6, and the size is min(54, 63) = 54. Heads go in slots 0 to 44, and the last five challenges never appear. With the change, page 0 has `onPage` 45, so rows is 5 and the size is 54, with next at 53 and no previous arrow. Page 1 has offset 45 and `onPage` 5, so rows is 1 and the size is 18. Previous sits at 9, back at 11, post/cancel at 13 and close at 15, and slot 17 stays filler. Clicking slot 2 there accepts `shown.get(47)`.

For 10 challenges the result is the same as today: one page, size 27, post/cancel at 22, back at 20, close at 24, and no arrows. The existing comment's example still holds, so I only reword it to say it counts the current page. I also update the field comment on `shown` and the render-loop comment, because the mapping is now offset-based.

A test should check the following. With 50 challenges, page 0 shows 45 heads and a next arrow, and page 1 shows 5 heads and a previous arrow. A slot click on page 1 resolves to the challenge at `offset + slot`. Asking for page 5 with 3 challenges clamps to page 0. With 45 or fewer challenges, no arrows appear and the slot layout is identical to the current one.

@@ -37,11 +37,19 @@
     private final DuelsServices services;
     private final Player player;
     private final Inventory inventory;
+    /** Most challenge heads one page can hold: five rows above the bottom bar. */
+    private static final int PER_PAGE = 45;
+
     /**
-     * Snapshot taken at construction. Click slot i maps to shown.get(i), the same order in which
-     * render placed the heads.
+     * Snapshot taken at construction. Click slot i maps to shown.get(offset + i), the same order
+     * in which render placed the heads.
      */
     private final List<OpenChallenge> shown;
+    private final int page;
+    private final int pageCount;
+    private final int offset;
+    private final int prevSlot;
+    private final int nextSlot;
     /**
      * Decides whether the bottom-bar button cancels the viewer's challenge or opens the posting
      * menu.
@@ -53,19 +61,31 @@
     private final int closeSlot;
 
     public OpenChallengeBoardMenu(DuelsServices services, Player player) {
+        this(services, player, 0);
+    }
+
+    public OpenChallengeBoardMenu(DuelsServices services, Player player, int page) {
         this.services = services;
         this.player = player;
         this.shown = services.openChallenges().list();
         this.ownChallenge = services.openChallenges().findByPoster(player.getUniqueId());
 
-        // One row per nine challenges rounded up (at least one), plus the bottom bar, capped at
-        // six rows. For example, 10 challenges give 2 rows and size 27, so post/cancel sits at 22,
-        // back at 20 and close at 24.
-        int rows = Math.max(1, (shown.size() + 8) / 9);
+        // The page is clamped, so a list that shrank since the last page turn still opens.
+        this.pageCount = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        this.offset = this.page * PER_PAGE;
+        int onPage = Math.min(PER_PAGE, shown.size() - offset);
+
+        // One row per nine challenges on this page rounded up (at least one), plus the bottom
+        // bar, capped at six rows. For example, 10 challenges give 2 rows and size 27, so
+        // post/cancel sits at 22, back at 20 and close at 24.
+        int rows = Math.max(1, (onPage + 8) / 9);
         this.size = Math.min(54, (rows + 1) * 9);
         this.postOrCancelSlot = size - 5;
         this.backSlot = size - 7;
         this.closeSlot = size - 3;
+        this.prevSlot = size - 9;
+        this.nextSlot = size - 1;
 
         this.inventory = services.plugin().getServer().createInventory(this, size,
                 services.messages().get("gui.open-challenge-board-title"));
@@ -83,9 +103,9 @@
                     Items.of(Material.BARRIER, Text.parseItem("<gray>No open challenges right now."), List.of()));
         }
 
-        // At most size - 9 heads fit, so past 45 challenges the rest are not drawn.
-        for (int i = 0; i < shown.size() && i < size - 9; i++) {
-            OpenChallenge c = shown.get(i);
+        // At most size - 9 heads fit; challenges past this page are reached with the page arrows.
+        for (int i = 0; offset + i < shown.size() && i < size - 9; i++) {
+            OpenChallenge c = shown.get(offset + i);
             // The viewer's own challenge is drawn in gray and cannot be accepted from this menu.
             boolean mine = c.getPoster().equals(player.getUniqueId());
             OfflinePlayer poster = Bukkit.getOfflinePlayer(c.getPoster());
@@ -117,6 +137,17 @@
                     List.of(Text.parseItem("<gray>Anyone online can accept it.")))));
         }
 
+        if (page > 0) {
+            inventory.setItem(prevSlot, Items.of(Material.ARROW,
+                    Text.parseItem("<yellow>Previous Page"),
+                    List.of(Text.parseItem("<gray>Page " + page + " of " + pageCount))));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(nextSlot, Items.of(Material.ARROW,
+                    Text.parseItem("<yellow>Next Page"),
+                    List.of(Text.parseItem("<gray>Page " + (page + 2) + " of " + pageCount))));
+        }
+
         inventory.setItem(backSlot, Items.back("Back"));
         inventory.setItem(closeSlot, Items.close());
     }
@@ -130,6 +161,14 @@
         }
         if (slot == closeSlot) {
             player.closeInventory();
+            return;
+        }
+        if (slot == prevSlot && page > 0) {
+            new OpenChallengeBoardMenu(services, player, page - 1).open();
+            return;
+        }
+        if (slot == nextSlot && page < pageCount - 1) {
+            new OpenChallengeBoardMenu(services, player, page + 1).open();
             return;
         }
         if (slot == postOrCancelSlot) {
@@ -138,15 +177,15 @@
                 // still hold the state from before the cancel.
                 services.openChallenges().cancel(ownChallenge.get().getId());
                 player.sendMessage(services.messages().get("open-challenge-cancelled"));
-                new OpenChallengeBoardMenu(services, player).open();
+                new OpenChallengeBoardMenu(services, player, page).open();
             } else {
                 new PostOpenChallengeMenu(services, player).open();
             }
             return;
         }
         // Only slots above the bottom bar hold challenges.
-        if (slot < 0 || slot >= shown.size() || slot >= size - 9) return;
-        OpenChallenge c = shown.get(slot);
+        if (slot < 0 || slot >= size - 9 || offset + slot >= shown.size()) return;
+        OpenChallenge c = shown.get(offset + slot);
         // A click on one's own challenge is ignored here, before the manager is asked, so no
         // message is sent.
         if (c.getPoster().equals(player.getUniqueId())) return;
